When fetching the account list fails, the caller only gets an integer, and that integer hides the cause. 517 stands for a failed request, an undecodable response and any unexpected status, with or without a working network. 514 can mean either that the server sent no list or that no host qualified in the ping step. The distinctions are known during the run but go only to analytics. After a run, a caller should be able to ask why no accounts were obtained, so the user can be told something useful. Result codes, analytics events and existing calls must stay as they are.

The run already works out quite precisely what went wrong, then throws that knowledge away. The -1 branch logs "http", the -2 branch logs "dataType", and the branch for unmatched statuses even pings a well-known host to see whether the network works at all. All three then fall through to the same 517. Whoever receives 517 cannot tell a user whether to check the connection, try another server or wait.

The 514 result has a similar ambiguity, and the comment beside it says so: a 200 response with a null body resumes with 514, the same code PingSsCoroutine returns when no host qualifies. One means the server had nothing to offer, the other means accounts arrived but none was usable. Only this class sees the null body, so this is the right place to record the difference.

The obvious alternative is to give each cause its own integer. I reject that because the number is a contract: callers take the Int straight from run(), one of them resuming a continuation with it, and code further on probably compares against 517 and 514. New numbers would change what those callers get today. Returning a richer object from run() breaks them outright. So the integer stays, and the detail goes beside it.

I add a nested enum, Failure, and a property of that type, failure, which outsiders can read but only the class can set. A callback in the constructor would also work, but there is at most one reason per run and it is known by the time run() returns, so a value to read afterwards is simpler than a listener. The constructor keeps its single parameter, so expressions that build the object and call run() at once compile as before. Such a caller has to keep the instance in a variable if it wants the reason.

The enum has seven entries. NO_ACCOUNTS goes with 514, UNAUTHORIZED with 518 and FORBIDDEN with 519. The remaining four share 517: REQUEST_FAILED for -1, UNREADABLE_DATA for -2, and then UNEXPECTED_STATUS or NETWORK_UNREACHABLE for an unmatched status, depending on the ping. I considered carrying the raw status as well, but named reasons are what a screen can act on, and they keep the internal -1 and -2 markers from spreading to callers.

Take a response code of 500 with a ping result of 0. Today the condition gglRes > 0 is false, the failing ping event is logged, and the caller receives 517. A code of -2 also gives 517, so the two look identical from outside. With the new property the first leaves failure at NETWORK_UNREACHABLE and the second at UNREADABLE_DATA, while both still return 517. If the ping for that same 500 gives 40 instead, failure is UNEXPECTED_STATUS.

The name NETWORK_UNREACHABLE promises slightly more than one ping can prove. A network may block that particular host while everything else works, so the enum comment states exactly what was observed: an unmatched status plus a reachability ping without a positive result. I do not extend the ping to the -1 branch. It would sharpen that reason, but it would add waiting time and possibly extra events to a path that has neither today.

Stale values are the main trap with a property like this. If the same instance runs twice, a reason left over from the first attempt must not survive a successful second one, so run() clears failure before it does anything else. That also means a run that ends in an exception or cancellation before any branch sets a reason leaves null, not an old answer. Overlapping runs on one instance would overwrite each other; the one-shot way callers construct the object today does not do that, so I leave it without locking.

The other subtle case is a run that receives accounts but gets a poor result from the ping step. There failure stays null, because the fetch itself succeeded, and the property comment says so. A caller can therefore read 514 with NO_ACCOUNTS as an empty answer from the server and 514 with null as no qualifying host. In the null-body branch the reason has to be assigned before cont.resume(514), so that it is already in place when the waiting coroutine continues.

Tests should pin each response code to both its integer and its reason: 401 to 518 and UNAUTHORIZED, 403 to 519 and FORBIDDEN, -1 and -2 to 517 with different reasons, and an unmatched status to 517 with the reason following the sign of the ping, zero counting as unreachable. A 200 without data should give 514 and NO_ACCOUNTS. One more case should reuse an instance, failing first and then receiving accounts, and expect null at the end. The header and the closing comment also need to mention the property, since both describe what 517 covers.

@@ -4,6 +4,8 @@
  * PingSsCoroutine on the IO dispatcher and returns its code. A 200 response without data returns
  * 514. 401 and 403 map to 518 and 519, and any other status returns 517 after logging an analytics
  * event. SSAccountListToken lets the request deserialize the body as ArrayList<SSAccount>.
+ * After a run, the failure property names the reason no accounts were obtained, because 517 covers
+ * several reasons and 514 can also come from PingSsCoroutine.
  */
 package app.main
 
@@ -23,7 +25,40 @@
 class FetchSSAccountCoroutine(private val viewModel: MainViewModel) {
     private class SSAccountListToken : TypeToken<ArrayList<SSAccount>>()
 
+    /** Reasons for a run to end without accounts. The last four all share the result code 517. */
+    enum class Failure {
+        // 200 response without data, returned as 514
+        NO_ACCOUNTS,
+
+        // 401 response, returned as 518
+        UNAUTHORIZED,
+
+        // 403 response, returned as 519
+        FORBIDDEN,
+
+        // Response code -1, logged as "http"
+        REQUEST_FAILED,
+
+        // Response code -2, logged as "dataType"
+        UNREADABLE_DATA,
+
+        // Any other status while the reachability ping gave a positive result
+        UNEXPECTED_STATUS,
+
+        // Any other status while the reachability ping gave no positive result
+        NETWORK_UNREACHABLE
+    }
+
+    /**
+     * Why the latest [run] obtained no accounts. Null before the first run and after a run that
+     * received accounts, whatever code the ping step then returned.
+     */
+    var failure: Failure? = null
+        private set
+
     suspend fun run(): Int {
+        // Forget the reason of an earlier run on the same instance
+        failure = null
         val resp = AdminRequest.getSSAccount(
             AppState.selectedServer?.code,
             SSAccountListToken().type
@@ -55,20 +90,29 @@
                     } else {
                         // A 200 response with a null body resumes immediately with 514, the same
                         // code PingSsCoroutine returns when no host qualifies.
+                        failure = Failure.NO_ACCOUNTS
                         cont.resume(514)
                     }
                 }
             }
             401 -> {
                 AnalyticsTracker.logEventWithString("link_fail_a", "from", "384")
+                failure = Failure.UNAUTHORIZED
                 return 518
             }
             403 -> {
                 AnalyticsTracker.logEventWithString("link_fail_a", "from", "289")
+                failure = Failure.FORBIDDEN
                 return 519
             }
-            -1 -> AnalyticsTracker.logEventWithString("link_fail_a", "from", "http")
-            -2 -> AnalyticsTracker.logEventWithString("link_fail_a", "from", "dataType")
+            -1 -> {
+                AnalyticsTracker.logEventWithString("link_fail_a", "from", "http")
+                failure = Failure.REQUEST_FAILED
+            }
+            -2 -> {
+                AnalyticsTracker.logEventWithString("link_fail_a", "from", "dataType")
+                failure = Failure.UNREADABLE_DATA
+            }
             else -> {
                 AnalyticsTracker.logEvent("link_fail_a_gg")
                 // Checks general reachability by pinging play.google.com with argument 3, then
@@ -76,15 +120,17 @@
                 val gglRes = pingHost("play.google.com", 3)
                 if (gglRes > 0) {
                     AnalyticsTracker.logEvent("link_fail_a_gg_success")
+                    failure = Failure.UNEXPECTED_STATUS
                 } else {
                     AnalyticsTracker.logEvent("link_fail_a_gg_fail")
+                    failure = Failure.NETWORK_UNREACHABLE
                 }
                 AnalyticsTracker.logEventWithString("link_fail_a", "from", "http")
             }
         }
         /**
          * Reached by -1, -2 and every unmatched status, since only the 200, 401 and 403 branches
-         * return on their own.
+         * return on their own. The failure property tells these cases apart.
          */
         return 517
     }
